When a signpost cannot be loaded, the navigation card in signpost mode gets stuck. If the directions load fails, the card waits for contents that never arrive and shows nothing for as long as that signpost stays active. If a route state has active signposts but no "towards" information, the whole card stream stops and never updates again.

A failed or impossible signpost load should behave like a failed route shield load. The card should stop waiting and show its text, plus the route shield if one loaded, without signpost contents. The next signpost should load normally.

In signpost mode the presenter combines three streams with combineLatest. The first builds a CardRawInfo from each state. The second loads signpost contents for the first active signpost through switchMap(this::loadShields) and converts them with toSignpostInfo. The third loads a route shield bitmap. mergeCardInfo attaches a loaded part only when its id matches the card's id. buildCardData then returns null while cardInfo.signpostId is set and cardInfo.signpostInfo is still missing, and the same for the shield pair. This wait is what keeps half-loaded cards away from the view.

The shield path already handles failure well. toCompletable ends in onErrorReturn(throwable -> onShieldError(info, throwable)), so a failed shield load still yields a RouteShieldInfo with the right id and a null bitmap. That info satisfies the wait, and the card falls through to the text branch. The signpost path has no such counterpart. loadShields ends in compose(RxUtils.logAndCompleteOnError("Error on loading Signpost Data")). As the name says, that logs the error and completes the inner stream without emitting anything. switchMap then has nothing new for that signpost id.

The effect depends on timing. If this signpost comes in the very first route state, combineLatest has never received a value from the second source, so it emits nothing at all and the card stays empty. If an earlier signpost loaded, combineLatest keeps pairing every new CardRawInfo with that stale SignpostInfo. mergeCardInfo refuses to attach it because the ids differ, and buildCardData returns null every time. Either way the card shows nothing until the first active signpost changes. The wait that protects against half-loaded cards becomes an endless wait once the load has failed.

There is a second, harsher failure in the same method. loadShields reads routeInfo.towardsInfo.name directly, and the comment beside it only states that towardsInfo must be non-null whenever activeSignposts is non-empty. Nothing enforces that. If a state breaks the assumption, the NullPointerException is thrown inside the switchMap function. The error travels into combineLatest, and the chain's emptyOnError probably turns it into a plain completion. From then on, onProgress is never called again for the life of the presenter. The loadDirections call itself also runs eagerly on whatever thread delivers route states. Only the subscription to the returned Single goes through subscribeOn, so anything loadDirections throws synchronously ends the stream the same way.

I want every signpost load to end in exactly one SignpostInfo for the requested id, whatever happens. When the load cannot be attempted, fails, or yields no contents, the presenter produces an info marked as failed. It carries the same id that toCardRawInfo puts into the card, which is route.activeSignposts.get(0) in both places. mergeCardInfo then attaches it like any loaded contents, so the wait in buildCardData is satisfied. buildCardData skips the signpost branch for a failed info and falls through to the route shield branch or the text-only branch, as if the signpost did not exist.

I considered simply building an empty SignpostInfo on error, without a flag. The signpost branch would then pick text from firstNonEmpty(null, textDestination, textNextStreet, textNextManeuver) and borrow the route shield when its shield list is empty. That almost works, but it puts a failed load on the same path as a real signpost that happens to be empty. It also blurs the difference in distinctUntilChanged comparisons between "empty contents" and "contents could not be had". A boolean failed field on SignpostInfo makes the state explicit. It has to take part in equals and hashCode, because equals drives the repeat suppression described at the top of the class, and toString should show it too.

I also considered mirroring onShieldError exactly with onErrorReturn. That would drop the existing error log, and the log is the only trace a failed signpost leaves. So I keep logAndCompleteOnError and follow it with switchIfEmpty(rx.Observable.just(failed)). A successful Single always emits one value, so the inner stream is empty only after an error, and then the failed info takes its place. A load that yields null contents maps straight to the failed info rather than to a null, which mergeCardInfo would ignore.

For the synchronous risks, I wrap the loadDirections call in rx.Observable.defer. The call then happens at subscription time on the io scheduler, and anything it throws becomes an error of the inner stream, caught by the same log-and-replace step. A null towardsInfo is checked before any load and answered immediately with the failed info. That is better than guessing whether loadDirections accepts a null name.

The "no active signposts" case keeps its current contract. The loader still emits a single null, so combineLatest keeps getting a value from this source, and mergeCardInfo ignores it because cardInfo.signpostId is null. Because the null no longer passes through toSignpostInfo, that method's null check and its comment about loadShields become dead and false. I remove them and describe toSignpostInfo as the success-only conversion. The method keeps its splitting and shield filtering unchanged. I rename loadShields to loadSignpostInfo, since it now returns SignpostInfo, and the name never described signposts well anyway. It is private, so nothing outside depends on it.

Now an example. Take a state with activeSignposts ["A"], no maneuver flagged as destination, destinationStreetInfo holding one street "Main St" without a shield number, and translatedManeuver "Turn left". Suppose loadDirections fails. Today the inner stream logs and completes, and if this is the very first route state, onProgress is never called. With the change, the loader emits a failed info for "A", and mergeCardInfo attaches it because the ids match. findRouteShieldId returns null because the street lacks a shield number, so the shield wait is satisfied. buildCardData skips the signpost branch and takes the text branch with firstNonEmpty(null, "Main St", "Turn left"). The view receives CardData with text "Main St", no exit number, no direction and an empty shield list.

A second example is the same state with towardsInfo null and activeSignposts ["B"]. Today the NullPointerException ends the combined stream for good. Now the loader returns the failed info for "B" without calling loadDirections, and the card shows the same text-only data. When a later state names signpost "C" with valid towards info, getDestination changes, switchMap starts a fresh load, and the signpost appears normally.

One consequence to accept is that a failed id is not retried while it stays first. The stream is keyed by distinctUntilChanged(CardPresenter::getDestination), so only a change of the first active signpost triggers a new load. I note that in the loader's comment rather than adding retries, which would bring in timing policy that this class has never had. If the failed signpost and a loaded route shield coexist, the shield branch applies and the text comes from firstNonEmpty(textDestination, textNextManeuver), as for a state without signposts.

Text mode is untouched, and so are the CardView interface and the CardData shape that both fragments rely on. They only see cards arrive where they previously saw none. A test should cover three cases. A failing loadDirections for the first signpost must still produce one onProgress call with the fallback text. A null towardsInfo must not end the stream, and a following signpost must still load its contents. A failed and a successful SignpostInfo for the same id must not compare equal.

@@ -5,7 +5,9 @@
  * streams derived from the same states: plain texts and ids, signpost contents loaded through the
  * image loader, and a route shield bitmap. Each combination becomes one CardRawInfo. buildCardData
  * then drops combinations whose loads have not caught up and turns the rest into a CardData, while
- * the value classes' equals methods let distinctUntilChanged suppress repeats.
+ * the value classes' equals methods let distinctUntilChanged suppress repeats. A signpost or route
+ * shield load that fails still produces a value for its id, so the card is shown without that part
+ * instead of waiting for it.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -107,11 +109,11 @@
 
                     // 2. Process destination to the following operations:
                     // a. extract signpost Id
-                    // b. load signpost data
-                    // c. do additional processing on loaded data by converting SignpostContents to the SignpostInfo
+                    // b. load signpost data and convert SignpostContents to the SignpostInfo
+                    // c. turn a failed load into a SignpostInfo marked as failed, so the card
+                    //    does not keep waiting for contents that will never arrive
                     RxConverters.toV1Observable2(routeService.observeRouteStates()).distinctUntilChanged(CardPresenter::getDestination)
-                        .switchMap(this::loadShields)
-                        .map(contents -> toSignpostInfo((SignpostContents) contents)),
+                        .switchMap(this::loadSignpostInfo),
 
                     // 1. Transform RouteInfo to the RouteShieldId
                     // 2. Load bitmap data by RouteShieldId
@@ -142,7 +144,8 @@
      * combineLatest may pair the same upstream instance again, and distinctUntilChanged keeps that
      * instance to compare against. A loaded part is attached only when its id equals the one in
      * cardInfo. For example, a SignpostInfo for "A" still held while cardInfo now names "B" is
-     * left out, and the card waits for the contents of B.
+     * left out, and the card waits for the contents of B. A SignpostInfo marked as failed is
+     * attached by the same rule; buildCardData decides how to show it.
      */
     private static CardRawInfo mergeCardInfo(CardRawInfo cardInfo, SignpostInfo signpostInfo, RouteShieldInfo shieldInfo) {
         cardInfo = new CardRawInfo(cardInfo);
@@ -160,10 +163,12 @@
     /**
      * Returns null while an id is set but its matching loaded part is still missing, so a
      * half-merged card never reaches the view. Otherwise the branch is chosen by what is present:
-     * signpost contents first, then a loaded route shield bitmap, then text alone.
+     * signpost contents first, then a loaded route shield bitmap, then text alone. A signpost
+     * whose load failed counts as arrived for the wait, but is then treated as absent.
      */
     private CardData buildCardData(final CardRawInfo cardInfo) {
-        // Skip card events which has SignpostId, but no SignpostInfo yet.
+        // Skip card events which has SignpostId, but no SignpostInfo yet. A failed load still
+        // delivers a SignpostInfo, so a failing signpost never blocks the card.
         if (cardInfo.signpostId != null && cardInfo.signpostInfo == null) {
             return null;
         }
@@ -178,7 +183,9 @@
         String exitNumberName = null;
         ManeuverType.Side exitNumberDirection = null;
 
-        if (cardInfo.signpostInfo != null) {
+        // A signpost whose load failed is skipped here, so the card falls through to the route
+        // shield or text branch as if there were no signpost at all.
+        if (cardInfo.signpostInfo != null && !cardInfo.signpostInfo.failed) {
             shields = cardInfo.signpostInfo.shields;
             // Signpost text takes priority. When it is empty, firstNonEmpty falls back in order to
             // the destination title, the next street name and the translated maneuver.
@@ -261,37 +268,52 @@
     }
 
     /**
-     * Loads contents for the first active signpost on the io scheduler. Because it is called
-     * through switchMap, a load still running when the signpost id changes is unsubscribed, and
-     * its late result is discarded. With no signposts it emits a single null, which toSignpostInfo
-     * turns into a null SignpostInfo, so combineLatest still gets a value from this source.
-     */
-    private Observable loadShields(final RouteObserverState routeInfo) {
+     * Loads contents for the first active signpost on the io scheduler and converts them to a
+     * SignpostInfo. Because it is called through switchMap, a load still running when the signpost
+     * id changes is unsubscribed, and its late result is discarded. With no signposts it emits a
+     * single null, so combineLatest still gets a value from this source.
+     *
+     * Every load for an id ends in exactly one SignpostInfo for that id. When the state carries no
+     * towards info, when loadDirections throws, when the load fails or when it yields no contents,
+     * the result is a SignpostInfo marked as failed that carries the requested id. mergeCardInfo
+     * attaches it like loaded contents, and buildCardData shows the card without signpost contents
+     * instead of waiting as long as this signpost stays active. A failed id is not retried until
+     * the first active signpost changes, because the stream is keyed on that id.
+     */
+    private Observable loadSignpostInfo(final RouteObserverState routeInfo) {
         final List<String> signposts = routeInfo.activeSignposts;
 
         if (signposts.isEmpty()) {
             return rx.Observable.just((Object) null);
         }
 
-        // towardsInfo is dereferenced here, so it must be non-null whenever activeSignposts is
-        // non-empty.
-        return RxConverters.toV1Single2(shieldService.loadDirections(signposts.get(0), routeInfo.maneuver, routeInfo.towardsInfo.name, shieldSize)).toObservable()
+        final String signpostId = signposts.get(0);
+        final SignpostInfo failed = failedSignpostInfo(signpostId);
+
+        // Without towards info there is nothing to pass to loadDirections. Report the signpost as
+        // failed instead of throwing inside switchMap, which would end the whole card stream.
+        if (routeInfo.towardsInfo == null) {
+            return rx.Observable.just(failed);
+        }
+
+        // defer moves the loadDirections call itself onto the io scheduler and turns anything it
+        // throws into an error of this inner stream, which is then logged and replaced below.
+        return rx.Observable.defer(() -> RxConverters.toV1Single2(shieldService.loadDirections(signpostId, routeInfo.maneuver, routeInfo.towardsInfo.name, shieldSize)).toObservable())
+                .map(contents -> contents == null ? failed : toSignpostInfo((SignpostContents) contents))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .compose(RxUtils.logAndCompleteOnError("Error on loading Signpost Data"));
+                .compose(RxUtils.logAndCompleteOnError("Error on loading Signpost Data"))
+                // A successful load always emits, so an empty stream here means the load failed.
+                .switchIfEmpty(rx.Observable.just(failed));
     }
 
     /**
      * Flattens loaded contents into the fields the card needs. Multi-line signpost text keeps only
      * its first two lines: "A\nB\nC" becomes "A / B", and "A" stays "A". Text made only of
      * newlines splits into zero items, so the raw text is kept. Null shields and shields without a
-     * bitmap are skipped, so the list may be empty but never holds null.
+     * bitmap are skipped, so the list may be empty but never holds null. Only successfully loaded,
+     * non-null contents reach this method; loadSignpostInfo handles every other outcome.
      */
     private static SignpostInfo toSignpostInfo(final SignpostContents contents) {
-
-        // Null arrives when loadShields found no active signpost.
-        if (contents == null) {
-            return null;
-        }
 
         String text = null;
         if (!TextUtils.isEmpty(contents.signpostText)) {
@@ -316,6 +338,19 @@
 
         signpost.shields = shields;
 
+        return signpost;
+    }
+
+    /**
+     * Builds the result for a signpost whose contents could not be loaded. It has no text, exit
+     * number or shields, and buildCardData stops waiting for it but treats it like a missing
+     * signpost.
+     */
+    private static SignpostInfo failedSignpostInfo(final String signpostId) {
+        SignpostInfo signpost = new SignpostInfo();
+        signpost.signpostId = signpostId;
+        signpost.failed = true;
+        signpost.shields = Collections.emptyList();
         return signpost;
     }
 
@@ -515,14 +550,20 @@
     }
 
     /**
-     * Card-ready form of loaded signpost contents. In this code it is built only by
-     * toSignpostInfo.
+     * Card-ready form of loaded signpost contents. In this code it is built by toSignpostInfo for
+     * loaded contents and by failedSignpostInfo when the contents could not be loaded.
      */
     static final class SignpostInfo {
         String signpostId;
         String text;
         String exitNumberName;
         ManeuverType.Side exitNumberDirection;
+
+        /**
+         * True when the contents for signpostId could not be loaded. Such an info only ends the
+         * wait for the signpost; buildCardData never shows its contents.
+         */
+        boolean failed;
 
         List<Bitmap> shields;
 
@@ -537,6 +578,7 @@
                 ", exitNumberName='" + this.exitNumberName + '\'' +
                 ", exitNumberDirection=" + this.exitNumberDirection +
                 ", shields=" + this.shields +
+                ", failed=" + this.failed +
                 '}';
         }
 
@@ -563,6 +605,9 @@
                 return false;
             }
             if (this.exitNumberDirection != that.exitNumberDirection) {
+                return false;
+            }
+            if (this.failed != that.failed) {
                 return false;
             }
             // List equality compares the bitmaps element by element, in order.
@@ -579,6 +624,7 @@
             result = 31 * result + (this.exitNumberName != null ? this.exitNumberName.hashCode() : 0);
             result = 31 * result + (this.exitNumberDirection != null ? this.exitNumberDirection.hashCode() : 0);
             result = 31 * result + (this.shields != null ? this.shields.hashCode() : 0);
+            result = 31 * result + (this.failed ? 1 : 0);
             return result;
         }
     }
